The word search in Spanny only finds exact, case-sensitive text. Highlighting a user's query inside a title misses "Password" when the query is "password". There is also no way to span text that follows a shape rather than a fixed word, such as every number or the key part of "key=value" pairs. Callers have to copy the search loop themselves.

I want the search to optionally ignore case, and to accept a regular expression, optionally spanning just one capture group. The current word search must behave exactly as it does now.

Today findAndSpan takes a CharSequence word and a GetSpan supplier. It loops on toString().indexOf(word.toString(), lastIndex) and sets a fresh span over each hit. It then moves lastIndex past the hit, so hits never overlap. The loop condition also checks word.length() > 0, so an empty word spans nothing. All of this rests on String.indexOf, which is an exact, case-sensitive comparison, and that is the whole limit of what the class can find.

For a text-highlighting helper, that is a real gap. The usual reason to search-and-span is to mark a query inside some displayed string, and queries seldom match the displayed case. Take the string "Abab" and the word "ab". The current code finds only index 2 and spans 2-4; the leading "Ab" stays plain. The second gap is structural matches, like digits or the name in a "name=value" line. A fixed word cannot express these at all. Callers who need either thing today have to write their own loop and call setSpan with the four-argument signature. That silently bypasses the instance flag which the private setSpan applies.

I keep the existing signature findAndSpan(CharSequence, GetSpan) unchanged for compatibility. It becomes a thin delegate to a new overload findAndSpan(CharSequence, boolean ignoreCase, GetSpan), passing false. With ignoreCase false, the new loop calls text.indexOf(target, from). That is the same call the old loop made, so the old result is preserved exactly. "aaaa" with "aa" still spans 0-2 and 2-4, and an empty word still spans nothing. The overlap and once-per-hit comments in the javadoc stay true. I add one sentence saying the comparison is case-sensitive and pointing to the overload.

For the case-insensitive path I consider three routes: lowercasing both strings, compiling a Pattern with CASE_INSENSITIVE and quoting, or using String.regionMatches(true, ...). Lowercasing is tempting, but it can change string length for some characters and locales. The found index would then no longer be an index into the builder, and the span would land on the wrong characters. Quoting into a Pattern works, but it hides a simple literal search behind the regex machinery. regionMatches with ignoreCase compares character by character at an exact offset and length. Every hit therefore covers exactly target.length() characters of the real text, which is what setSpan needs. So I add a private static indexOf(text, target, from, ignoreCase). It either defers to String.indexOf or scans i from `from` while i <= text.length() - target.length(), returning the first position where regionMatches(true, i, target, 0, target.length()) succeeds, or -1.

With the new lines, "Abab" and "ab" with ignoreCase true find index 0. The span covers 0-2, lastIndex becomes 2, the next hit is 2, the span covers 2-4, and lastIndex 4 returns -1. Both halves are spanned. With ignoreCase false the same input still spans only 2-4, as before.

The new word loop reads toString() once before looping instead of on every pass. That is safe because setSpan never changes the characters, only the span table. It also reads word.toString() once into target and uses target.length() for the loop guard and span end. For any ordinary CharSequence that equals word.length(), so the empty-word guard keeps its meaning, and I keep its comment.

For patterns I add findAndSpan(Pattern, GetSpan), which delegates with group 0, and findAndSpan(Pattern, int group, GetSpan), which does the work. Matcher.find already advances past each match without overlap and steps forward after an empty match, so I do not need my own lastIndex here. Two cases need care. First, an empty match such as one from "x*" would produce a zero-width span. That shows nothing but still sits in the span table, so I skip any hit where end is not greater than start. Second, an optional group may not take part in a given match; then Matcher.start(group) returns -1, and I skip that hit instead of passing -1 to setSpan, which would throw. A group index larger than the pattern's group count makes Matcher.start throw IndexOutOfBoundsException. That is the standard contract, and I leave it to surface rather than swallow it, since it is a caller mistake.

Examples for the pattern path. The pattern \d+ over "a12b3" matches "12" at 1-3 and "3" at 4-5, so two spans are set there. The pattern (\w+)= with group 1 over "a=1 bc=2" matches "a=" and "bc="; group 1 covers 0-1 and 4-6, so only the keys get spans and the equals signs stay plain. These are the examples I put in the javadoc, and they are what a test should assert through getSpanStart and getSpanEnd.

Overload resolution is worth checking. Pattern is not a CharSequence, and boolean does not convert to the GetSpan interface, so the four findAndSpan shapes never compete for a normal call. Lambdas for GetSpan still infer cleanly, because the interface keeps its single method. Every variant calls getSpan.getSpan() once per hit and goes through the private three-argument setSpan, so each one honours the flag set by setFlag and returns this for chaining. I document the fresh-object requirement on GetSpan itself. It now applies to all variants, not just one, and the old reason is still true: setting the same span object twice moves it rather than adding a second one.

Everything else stays as it is. The constructors, the append family with its dot-before-image behaviour, appendText, the static spanText helpers with their fixed exclusive-exclusive flag, and setFlag are untouched. Places in the program that build a Spanny from a string and a ForegroundColorSpan keep compiling and produce the same spans. The only new import is java.util.regex for Matcher and Pattern, both from the standard library. The class header comment currently says "a search that spans every occurrence of a word", which becomes incomplete, so I widen it to mention case-insensitive and regex searches.

Tests should pin down several things. The two-argument word search must give unchanged results, including the non-overlapping "aaaa"/"aa" case and the empty-word case. The ignoreCase overload must find mixed-case hits with spans of exactly the word's length. A regex that can match empty must set no zero-width span. An optional group that does not participate must be skipped. And spans set after setFlag must carry the new flag in every variant.

@@ -1,6 +1,7 @@
 /*
- * Extends SpannableStringBuilder with chainable appends that span only the newly added text, a
- * search that spans every occurrence of a word, and static helpers that span a whole
+ * Extends SpannableStringBuilder with chainable appends that span only the newly added text,
+ * searches that span every occurrence of a word, with or without regard to case, or every match
+ * of a regular expression, and static helpers that span a whole
  * SpannableString. Instance span calls go through the private setSpan, which applies the flag
  * field, so setFlag changes only spans set afterwards.
  */
@@ -11,6 +12,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Spanny extends SpannableStringBuilder {
 
@@ -88,16 +92,51 @@
     /**
      * Searches the current string from lastIndex, which then moves past each match, so hits never
      * overlap: "aaaa" with "aa" spans 0-2 and 2-4. getSpan is called once per match because
-     * setting the same span object again moves it instead of adding a second one.
+     * setting the same span object again moves it instead of adding a second one. The comparison
+     * is case-sensitive; see the overload taking ignoreCase.
      */
     public Spanny findAndSpan(CharSequence word, GetSpan getSpan) {
+        return findAndSpan(word, false, getSpan);
+    }
+
+    /**
+     * The same search, but with ignoreCase each position is compared with regionMatches, so "Abab"
+     * with "ab" spans 0-2 and 2-4. A hit always covers exactly as many characters as word.
+     */
+    public Spanny findAndSpan(CharSequence word, boolean ignoreCase, GetSpan getSpan) {
+        String text = toString();
+        String target = word.toString();
         int lastIndex = 0;
         // An empty word matches nowhere, so nothing is spanned.
-        while (lastIndex != -1 && word.length() > 0) {
-            lastIndex = toString().indexOf(word.toString(), lastIndex);
+        while (lastIndex != -1 && target.length() > 0) {
+            lastIndex = indexOf(text, target, lastIndex, ignoreCase);
             if (lastIndex != -1) {
-                setSpan(getSpan.getSpan(), lastIndex, lastIndex + word.length());
-                lastIndex += word.length();
+                setSpan(getSpan.getSpan(), lastIndex, lastIndex + target.length());
+                lastIndex += target.length();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Spans every match of pattern in the current string, for example \d+ in "a12b3" spans 1-3
+     * and 4-5. Matches never overlap, and empty matches are skipped since they cover no text.
+     */
+    public Spanny findAndSpan(Pattern pattern, GetSpan getSpan) {
+        return findAndSpan(pattern, 0, getSpan);
+    }
+
+    /**
+     * Spans only the given capture group of each match; a group that takes no part in a match is
+     * skipped. For example (\w+)= with group 1 in "a=1 bc=2" spans 0-1 and 4-6.
+     */
+    public Spanny findAndSpan(Pattern pattern, int group, GetSpan getSpan) {
+        Matcher matcher = pattern.matcher(toString());
+        while (matcher.find()) {
+            int start = matcher.start(group);
+            int end = matcher.end(group);
+            if (start != -1 && end > start) {
+                setSpan(getSpan.getSpan(), start, end);
             }
         }
         return this;
@@ -120,6 +159,10 @@
         return spannableString;
     }
 
+    /**
+     * Supplies the span for one search hit. Every findAndSpan variant calls it once per hit, so it
+     * should return a new object each time.
+     */
     public  interface  GetSpan {
         Object getSpan();
     }
@@ -127,4 +170,16 @@
     public void  setFlag(int flag) {
         this.flag = flag;
     }
+
+    private static int indexOf(String text, String target, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(target, from);
+        }
+        for (int i = from; i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
